The species name parser silently turns entries with nothing before the ';' (such as ";Linnaeus", ";" or a blank string) into records with an empty scientific name. These bad records flow downstream unnoticed. Parsing should reject such entries with a message that names the offending value and its position in the batch.

Today parse walks the input array and hands each entry to doParse, which builds a record from whatever extract returns. extract never yields a null scientific name: it yields parts[0] or, for an input of only ';', the empty string. So ";Linnaeus" becomes a record with scientific name "" and author "Linnaeus", and "" or "   " becomes a record with a blank scientific name and no author. Nothing flags these. A reference species without a scientific name is useless and probably fails much later, far from the input that caused it. And because parse takes a whole batch, even a failure raised from ReferenceSpeciesFactory.newInstance today gives no hint of which entry was at fault.

I want the check in doParse, since that is where a record is built. The check is that the scientific name must not be blank after trimming. If it is, doParse throws an IllegalArgumentException saying so. parse then switches from the enhanced for loop to an indexed one. It catches IllegalArgumentException around each doParse call and rethrows with the index and raw value prefixed, keeping the original as the cause. I catch only IllegalArgumentException so that other exception types pass through exactly as before. I leave extract and makeUnstructured alone. makeUnstructured only rejoins text and is not asked to validate anything.

A null entry must still produce a null element so the output keeps lining up with the input. The new check comes after the parts == null return, so that stays. "Gadus;" still gives "Gadus" with a null author. "Gadus morhua;Linnaeus;1758" still gives "Gadus morhua" with author "Linnaeus;1758". The existing batch of those two plus a null parses as before. Tests should pin down ";Linnaeus", ";" and "   " raising the exception, and check that the message carries the index and the raw value.

For example, parsing { "Gadus morhua", ";Linnaeus" } today returns two records, the second with scientific name "". With the check in place it throws IllegalArgumentException with the message "Unable to parse species name #1 (';Linnaeus'): missing scientific name before the ';' separator". Parsing { ";" } currently yields one record with an empty scientific name and a null author. It now fails the same way, at index #0.

@@ -38,8 +38,14 @@
 	public ReferenceSpeciesData[] parse(String[] names) {
 		Collection<ReferenceSpeciesData> parsed = new ArrayList<ReferenceSpeciesData>();
 		
-		for(String name : names)
-			parsed.add(this.doParse(name));
+		for(int n = 0; n < names.length; n++) {
+			try {
+				parsed.add(this.doParse(names[n]));
+			} catch(IllegalArgumentException IAe) {
+				// Report which entry of the batch could not be parsed, keeping the original cause
+				throw new IllegalArgumentException("Unable to parse species name #" + n + " ('" + names[n] + "'): " + IAe.getMessage(), IAe); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
 		
 		return parsed.toArray(new ReferenceSpeciesData[parsed.size()]);
 	}
@@ -52,6 +58,10 @@
 		
 		if(parts == null)
 			return null;
+		
+		// A blank scientific name (e.g. ";Linnaeus", ";" or "") cannot make a meaningful record
+		if(parts[0].trim().isEmpty())
+			throw new IllegalArgumentException("missing scientific name before the ';' separator"); //$NON-NLS-1$
 		
 		return ReferenceSpeciesFactory.newInstance(parts[0], parts[1]);
 	}
